When one of the two SPM config assets contains text that is not a valid JSON array, the parse exception escapes from initialize. A broken page table therefore also stops the view table from ever being loaded, and whoever calls initialize has to deal with a parser error over tracking data.

A malformed table should be treated like an empty or unreadable one: it stays unloaded, its lookups give null, and the next initialize tries it again. The failure should be logged with the asset name. The other table must still load, and valid assets must behave as they do today.

The loading path already has a clear idea of failure. A comment on loadPageConfigs says that a failed or empty read is retried on the next call, and the parse methods return null when the text is empty. What they do not cover is text that arrives intact but is not what the parser expects. In that case JSON.parseArray throws, nothing in parsePageConfigs or parseViewConfigs catches it, and the documented contract of null for a bad asset breaks.

The order inside initialize makes this worse than a single lost table. It stores the prefix, then calls loadPageConfigs, then loadViewConfigs. An exception from the first call skips the second, so a mistake in the page asset also costs the view table, even when that one is perfectly good. The dependency is accidental: the two lists are separate fields filled from separate assets, and neither needs the other.

Take a page asset whose text is {} and a view asset whose text is []. Today the page text passes the isEmpty check, parseArray rejects it because it does not start an array, and the exception leaves initialize with pageConfigs and viewConfigs both null. With the new behaviour the page parse yields null, pageConfigs stays null, loadViewConfigs runs, and viewConfigs becomes an empty list. The method returns normally and the prefix is set, as it is now.

The opposite case is milder but still wrong. With [] as the page asset and {} as the view asset, the page list is assigned before the view parse throws. Both tables then hold the right values, yet the caller still receives an exception. After the change the fields end up the same and the exception is gone. The application's startup code calls initialize with a prefix string and takes nothing back, so it has no useful way to react to a parser error anyway. Whether something further out catches it today still has to be checked, but it should not have to.

I considered wrapping the two calls inside initialize in their own try blocks. That would isolate the tables there, but loadPageConfigs and loadViewConfigs are public, and a direct call to either would still throw. The comment about retrying sits on the load method, so the guarantee should hold at that level too. Catching where the text is parsed gives every route the same result.

The two parse methods are identical except for the element class, so adding the handling to each would mean keeping two copies of the same catch in step. I would rather have one private method that takes the element class and returns a list of that type. Both old methods are private, so only the two load methods need to follow, and they keep their names, their null checks and their asset names. The read, the log line with the raw text and the empty check stay in the same order.

The catch covers only the parse and takes Exception in general. A syntax error is the obvious failure, but a value that cannot be converted to a field's type could probably surface as something else, and for this purpose both mean the table is unusable. Inside the catch I log under the tag already used for reading, with the asset name and the exception, and print the trace. The raw text has been logged just before, so that pair is enough to find the fault without repeating the content.

No half-filled table can result. The list reaches the field only if parseArray returns, so an error in a late entry discards the entries before it and leaves the field null. I prefer that to keeping a prefix of the table, because a partly loaded list would be non-null and the load method would never try it again. With null, the next call reads and parses the asset afresh. If the asset is still broken that costs another read and another log entry, which is acceptable at the rate initialize is probably called.

An empty array needs to stay distinct from a failure. Text of [] gives an empty, non-null list both before and after, so that table counts as loaded and is not read again. Empty text still gives null, exactly as it does now. The comments on the class, on initialize and on the load and parse methods should say how malformed text is treated, since they currently speak only of failed, empty or unreadable assets.

A test should pin down the independence first: a malformed page asset with a valid view asset, checking that initialize returns normally, that page lookups give null and that view lookups find their entries. The mirrored case belongs beside it. A third should replace the malformed asset with a valid one and call initialize again, expecting the missing table to load while the one already loaded is kept. A last check with two valid assets guards the ordinary path, including that each list holds entries of its own class.

@@ -1,7 +1,8 @@
 /*
  * Loads the page and view SPM tables from app assets as JSON arrays and answers lookups against
  * them from one process-wide instance. initialize stores the SPM prefix in SpmUtils, then loads
- * both tables; until a table loads, every lookup on it returns null. Pages are matched by fully
+ * both tables; until a table loads, every lookup on it returns null. A malformed table counts as
+ * not loaded and does not keep the other one from loading. Pages are matched by fully
  * qualified class name or UT name, views by a hash key or UT name, each by a linear scan that
  * takes the first match. The current page code kept here is shared state that SpmUtils and
  * ViewSpmConfig read when building SPM strings.
@@ -59,7 +60,8 @@
 
     /**
      * The prefix is stored before loading so later SPM strings use it; a second call replaces the
-     * prefix but keeps tables that already loaded.
+     * prefix but keeps tables that already loaded. The tables load independently: a malformed
+     * asset leaves only its own table unloaded and raises nothing here.
      */
     public void initialize(String spmpre){
         SpmUtils.spmPrefix = spmpre;
@@ -68,47 +70,41 @@
     }
 
     /**
-     * Parses only while the list is null, so a failed or empty read is retried on the next call
-     * and a loaded list is never replaced.
+     * Parses only while the list is null, so a failed or empty read, or a malformed asset, is
+     * retried on the next call and a loaded list is never replaced.
      */
     public void loadPageConfigs(){
       if (pageConfigs == null){
-          pageConfigs = parsePageConfigs("sta_page_config");
+          pageConfigs = parseConfigs("sta_page_config", PageSpmConfig.class);
       }
     }
 
     public void loadViewConfigs(){
         if (viewConfigs == null){
-            viewConfigs = parseViewConfigs("sta_view_config");
-        }
-
-    }
-
-    /**
-     * Reads the asset, logs the raw text, and maps a JSON array onto PageSpmConfig objects; an
-     * empty or unreadable asset gives null.
-     */
-    private  List<PageSpmConfig> parsePageConfigs(String path){
+            viewConfigs = parseConfigs("sta_view_config", ViewSpmConfig.class);
+        }
+
+    }
+
+    /**
+     * Reads the asset, logs the raw text, and maps a JSON array onto objects of the given type; an
+     * empty, unreadable or malformed asset gives null.
+     */
+    private <T> List<T> parseConfigs(String path, Class<T> type){
         String result = readAssetText(path);
         TaoLog2.info("JKStaConfig.SPM.UT", "read config:" + path + " | result=" + result);
-        if (!TextUtils.isEmpty(result)){
-            List<PageSpmConfig> configs = JSON.parseArray(result, PageSpmConfig.class);
-            return configs;
-        }
-        return  null;
-    }
-
-    /**
-     * Same flow as parsePageConfigs, building ViewSpmConfig entries instead.
-     */
-    private  List<ViewSpmConfig> parseViewConfigs(String path){
-        String result = readAssetText(path);
-        TaoLog2.info("JKStaConfig.SPM.UT", "read config:" + path + " | result=" + result);
-        if (!TextUtils.isEmpty(result)){
-            List<ViewSpmConfig> configs = JSON.parseArray(result, ViewSpmConfig.class);
-            return configs;
-        }
-        return  null;
+        if (TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(result, type);
+        }catch (Exception e){
+            // The whole table is dropped, never a part of it, so the list stays null and the next
+            // load call tries the asset again.
+            TaoLog2.info("JKStaConfig.SPM.UT", "parse config failed:" + path + " | error=" + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
